Applications parsed from server JSON do not match what the Gson path produces. The JSON constructor never reads "order", so every application built that way reports order 0. Its step parsing is fragile too: one step entry that is not an object escapes as an uncaught cast exception and aborts the whole model, and one step that fails to parse drops the entire history. Screens that receive a raw application array also have no shared way to turn it into models sorted the way the server intends. JSON-built applications should carry their order, keep every step that parses, and come back from a server array already sorted.

The model has two ways of being filled. Gson uses the `@SerializedName` keys, which include "order". The hand-written `ApplicationModel(JSONObject)` constructor reads every other key, all but "stepDetails" with the opt methods. It skips "order", and both the class Javadoc and the comment on the `order` field say so. That asymmetry matters because the JSON constructor is the one used when applications are nested inside other responses. `LeadModel` builds its `detail` this way, and `PensionContractModel` builds its cancelled contract this way. For those models `getOrder()` is always 0, whatever the server sent, so nothing built from them can be ordered meaningfully.

The step parsing has two separate weaknesses. First, the loop casts `jsonArray.get(i)` straight to `JSONObject`. An entry that is a string, number or null produces a `ClassCastException`. That is not a `JSONException`, so the surrounding catch does not stop it. It leaves the constructor, and a single odd entry in a step history brings down the whole lead or pension contract being parsed. Second, the steps are collected in a local list and only assigned once the whole array succeeds. The comment presents that as a feature. In practice, if the second of five steps makes `ApplicationStep` throw a `JSONException`, the model ends up with no history at all, although four steps were perfectly usable.

A missing or non-array "stepDetails" key is handled correctly today: `getJSONArray` throws, the catch prints a stack trace, and `mStepDetails` stays null. The scalar fields are all assigned before that point, so they survive. I want to keep the outcome, a null list, because the list adapter explicitly tests `getStepDetails() != null` and the status presenter probably depends on the same distinction between "no history sent" and "empty history". Only the noise goes away: `optJSONArray` returns null without an exception, so a plain absence no longer prints a stack trace.

The step loop moves into a private static `parseSteps(JSONArray)`. It returns null for a null array. Otherwise it walks the entries with `optJSONObject(i)`, skips anything that is not an object, and builds each `ApplicationStep` inside its own try. A failing entry is printed in the file's usual way and skipped, and the remaining steps keep their array order. The constructor then assigns `parseSteps(data.optJSONArray("stepDetails"))` directly.

Once nothing in the constructor throws a checked `JSONException`, the outer try/catch is unnecessary and goes away. Every remaining call is an opt method. The `JSONException` import stays in place.

The per-step catch takes `Exception`, not `JSONException`, and that is deliberate. I do not want this class to depend on whether `ApplicationStep`'s constructor declares `JSONException`. If it does not, a catch of `JSONException` around it alone would not compile. Catching `Exception` compiles either way. It also covers runtime failures inside a step, which are probably exactly the kind of malformed entry this is meant to tolerate. The catch is scoped to one entry, so it cannot hide anything beyond that entry.

Reading "order" is one more opt call, `this.order = data.optInt("order")`. A missing or mistyped key gives 0, which is the value every JSON-built model has today. Payloads without the key therefore behave as before, and payloads with it now report what the server intended. The class Javadoc, the `order` field comment and the constructor's inline comment all have to change, because each currently says "order" is never read or describes the all-or-nothing step list. The `mStepDetails` comment also needs new wording: the list is now null only when no step array was present, not when parsing failed partway.

Ordering needs a home. I considered leaving sorting to each screen. The list activity already assembles applications and leads itself, and it would be easy to sort there inline. But ordering is this model's own concern, and "order" is its field. So the class gets a public `ORDER_COMPARATOR` comparing `order` ascending with `Integer.compare`, and a `sortByOrder(List<ApplicationModel>)` built on `Collections.sort`. That sort is a stable merge sort, so applications that share an order keep the relative position the server gave them. Subtraction could overflow, which is why I compare the raw ints rather than subtracting them.

On top of that comes `fromJSONArray(JSONArray)`. It walks the array with `optJSONObject`, skips non-object entries in the same spirit as the step loop, builds each model through the JSON constructor, and returns the result sorted by order. For a null array it returns an empty list, since a caller asking for "the applications in this array" is better served by an empty list than by a null it must test. The step list keeps its null because of the existing null checks; there is no such convention for a new method.

A first example shows the difference. Take `{"applicationName":"A","order":3,"stepDetails":[{…},"x",{…}]}`. Today the name is set, then the cast of "x" throws a `ClassCastException` that the catch does not cover, so the constructor throws and whatever `LeadModel` was being built fails with it. With the new lines, the model has name "A", `getOrder()` returns 3, and `getStepDetails()` holds the two object entries in their original order.

A second example covers the missing key. Take `{"applicationName":"B","isCancellable":true}` with no "stepDetails" and no "order". Today the flags and name are set, `getJSONArray` throws, a stack trace is printed, the steps are null and the order is 0. Afterwards the same values come out: steps null, order 0, `getCancellable()` true. The only difference is that no stack trace is printed.

For the array parser, take `[{"applicationName":"B","order":2},{"applicationName":"A","order":1},"junk",{"applicationName":"C","order":2}]`. `fromJSONArray` returns A, B, C: "junk" is dropped, A moves to the front, and B stays ahead of C because the sort is stable. An empty array or a null argument gives an empty list.

Nothing callers use changes shape. The public constructors keep their signatures. The first constructor still ignores its step argument as documented, and every getter and setter is untouched. `ApplicationListActivity` calling `setCancellable(false)` and the adapter's and status screen's reads all compile and behave as before. The flags from the JSON path are still never null, because `optBoolean` still feeds them. The only observable differences are the ones asked for: a real order from JSON, partial step histories instead of none, no crash on non-object step entries, and the new static helpers. Gson is unaffected, because it ignores static fields and the annotated keys stay the same.

Tests should pin down a few things. "order" is read when present and falls back to 0 when absent or mistyped. A non-object step entry is skipped rather than thrown. A missing or non-array "stepDetails" still yields null, while an empty array yields an empty list. Steps keep their array order. `fromJSONArray` skips non-object entries, returns an empty list for null input, and orders ascending while preserving the original order among equal values. It is also worth checking one step that makes `ApplicationStep` throw, to confirm its neighbours survive.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.enums.ApplicationActionType;
 
@@ -15,7 +18,8 @@
 
 /**
  * Application entry with its step history. Gson uses the annotated keys, and the JSON constructor
- * reads the same keys except "order".
+ * reads the same keys, including "order". Server lists of applications can be parsed and sorted by
+ * that order with fromJSONArray.
  */
 public class ApplicationModel implements Serializable {
 
@@ -47,16 +51,28 @@
     private String applicationProductName;
 
     /**
-     * Stays null unless the JSON constructor reaches step parsing or setStepDetails fills it.
+     * Stays null unless the JSON data carries a step array or setStepDetails fills it. Step
+     * entries that cannot be parsed are left out instead of emptying the whole list.
      */
     @SerializedName("stepDetails")
     private ArrayList<ApplicationStep> mStepDetails;
 
     /**
-     * Never read by the JSON constructor; only Gson or setOrder fill it.
+     * Filled by Gson, the JSON constructor or setOrder; 0 when the key is missing or mistyped.
      */
     @SerializedName("order")
     private int order;
+
+    /**
+     * Sorts applications by their server-given order, lowest first. Used with a stable sort,
+     * applications sharing the same order keep their relative position.
+     */
+    public static final Comparator<ApplicationModel> ORDER_COMPARATOR = new Comparator<ApplicationModel>() {
+        @Override
+        public int compare(ApplicationModel first, ApplicationModel second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
 
 
@@ -80,32 +96,20 @@
     public ApplicationModel(JSONObject data) {
 
         // Each key is read on its own; a missing or mistyped one gives null text, 0 or false (so
-        // the flags are never null here), and only a missing or malformed step array leaves the
-        // step list null.
-        try {
-            this.applicationName = data.optString("applicationName", null);
-            this.applicationNo = data.optString("applicationNo", null);
-            this.applicationID = data.optString("applicationId", null);
-            this.applicationDate = data.optString("applicationDate", null);
-            this.addendumCode = data.optInt("addendumCode");
-            this.isCancellable = data.optBoolean("isCancellable");
-            this.isCancelled = data.optBoolean("isCancelled");
-            this.applicationType = data.optInt("applicationType");
-            this.applicationProductName = data.optString("applicationProductName", null);
-
-            // Steps are collected in a local list and assigned only after the whole array parses,
-            // so a failure never leaves a partial list on the model.
-            ArrayList<ApplicationStep> steps = new ArrayList<>();
-            JSONArray jsonArray = data.getJSONArray("stepDetails");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject statusData = (JSONObject) jsonArray.get(i);
-                steps.add(new ApplicationStep(statusData));
-            }
-            this.mStepDetails = steps;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // the flags are never null here, and order falls back to 0). Only a missing or malformed
+        // step array leaves the step list null; a single bad step entry is skipped on its own.
+        this.applicationName = data.optString("applicationName", null);
+        this.applicationNo = data.optString("applicationNo", null);
+        this.applicationID = data.optString("applicationId", null);
+        this.applicationDate = data.optString("applicationDate", null);
+        this.addendumCode = data.optInt("addendumCode");
+        this.isCancellable = data.optBoolean("isCancellable");
+        this.isCancelled = data.optBoolean("isCancelled");
+        this.applicationType = data.optInt("applicationType");
+        this.applicationProductName = data.optString("applicationProductName", null);
+        this.order = data.optInt("order");
+
+        this.mStepDetails = parseSteps(data.optJSONArray("stepDetails"));
     }
 
 
@@ -311,4 +315,68 @@
     public void setStepDetails(ArrayList<ApplicationStep> stepDetails) {
         this.mStepDetails = stepDetails;
     }
+
+    /**
+     * Parses a server list of applications and returns it sorted by order, lowest first.
+     * Entries that are not JSON objects are skipped; applications sharing the same order keep
+     * the position they had in the array.
+     *
+     * @param applications Application array from the server, may be null
+     * @return Parsed applications sorted by order, empty when nothing could be parsed
+     */
+    public static ArrayList<ApplicationModel> fromJSONArray(JSONArray applications) {
+        ArrayList<ApplicationModel> result = new ArrayList<>();
+        if (applications == null) {
+            return result;
+        }
+
+        for (int i = 0; i < applications.length(); i++) {
+            JSONObject applicationData = applications.optJSONObject(i);
+            if (applicationData != null) {
+                result.add(new ApplicationModel(applicationData));
+            }
+        }
+
+        sortByOrder(result);
+        return result;
+    }
+
+    /**
+     * Sorts the given applications in place by order, lowest first. The sort is stable, so
+     * applications with the same order keep their relative position.
+     *
+     * @param applications Applications to sort, may be null
+     */
+    public static void sortByOrder(List<ApplicationModel> applications) {
+        if (applications != null) {
+            Collections.sort(applications, ORDER_COMPARATOR);
+        }
+    }
+
+    /**
+     * Builds the step history from the given array. Entries that are not JSON objects or that
+     * fail to parse are skipped, so one bad step does not discard the others.
+     *
+     * @param stepArray Step array from the server, may be null
+     * @return Parsed steps in array order, or null when no array was given
+     */
+    private static ArrayList<ApplicationStep> parseSteps(JSONArray stepArray) {
+        if (stepArray == null) {
+            return null;
+        }
+
+        ArrayList<ApplicationStep> steps = new ArrayList<>();
+        for (int i = 0; i < stepArray.length(); i++) {
+            JSONObject statusData = stepArray.optJSONObject(i);
+            if (statusData == null) {
+                continue;
+            }
+            try {
+                steps.add(new ApplicationStep(statusData));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return steps;
+    }
 }
